A user-update notification can only name one contact, under "user" in the info object. When the server has several changed contacts, it has to send one notification for each. The handler should also accept a "users" array in info and mark every known contact in it for refresh. Single-user payloads must keep working as they do now.

Today handleNotifyMessage takes the info object and reads exactly one contact from its "user" key through readContactFromJSON. It then looks that uid up with userHandler.getUserInfo. If the contact is known locally, it sets needUpdate, saves it and calls contactsActions.getRemoteUserInfo. The handler is registered once for "user_update", so a batch of changed users can only arrive as one notification per user.

I want the info object to be allowed to carry a "users" array instead. I pull the per-contact part (the null check, lookup, flag, save and remote request) into a private markContactNeedUpdate helper. I leave its order unchanged, so the stale mark is still saved before the request. The handler then checks jsInfo.optJSONArray("users"). If the array is there, it decodes each element with jsonHandler.fromJson and passes it to the helper. If not, it falls back to the existing "user" path. I use optString on each element, which gives the element's text whether it is a JSON string or a nested object. That fits the string-based fromJson call the file already uses, so I don't need to add a second decoding path. The helper keeps the throws Exception of the original method, because the save and the remote call already ran inside a method that could throw.

Edge cases: an empty array does nothing and returns. A null element becomes an empty string, which fromJson probably turns into null, and the helper then skips it. A uid with no local record is skipped just as before. A malformed element probably makes fromJson throw, and that ends the rest of the batch the same way a bad single payload ends today. The file needs an org.json.JSONArray import, and the header comment has to describe the array form too.

Examples: info {"user":"{…uid 42…}"} has no "users" key, so the known contact 42 is flagged, saved and requested, exactly as now. With info {"users":["{…uid 42…}","{…uid 7…}"]} the current code reads only "user", finds nothing there and does no update. The new code flags and requests both 42 and 7 if both are known locally. A test should pin down both shapes and check that unknown uids in a batch do not stop the known ones.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-update notification by reading a contact JSON string from the notification's info
- * object and looking up the locally known contact with that uid. It marks that contact as needing
+ * object (or each entry of an optional "users" array there, for batched updates) and looking up the
+ * locally known contact with that uid. It marks that contact as needing
  * update, saves it, then requests the remote user info. Nothing happens when the payload yields no
  * contact or the uid has no local record.
  */
@@ -20,6 +21,7 @@
 import me.torrenor.mobilecg.util.Utils;
 import me.torrenor.mobilecg.util.interfaces.IJsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserUpdateMessageHandler implements NotifyMessageHandler {
@@ -39,7 +41,17 @@
         // getJSONObject throws when info is missing or is not an object, and the exception leaves
         // through the throws clause.
         JSONObject jsInfo = jsContentObj.getJSONObject("info");
-        DuduContact contact = readContactFromJSON(jsInfo, "user");
+        JSONArray jsUsers = jsInfo.optJSONArray("users");
+        if (null != jsUsers) {
+            // Batch form: each element is one contact, as a JSON string or a nested object.
+            for (int i = 0; i < jsUsers.length(); i++)
+                markContactNeedUpdate(jsonHandler.fromJson(jsUsers.optString(i), DuduContact.class));
+            return;
+        }
+        markContactNeedUpdate(readContactFromJSON(jsInfo, "user"));
+    }
+
+    private void markContactNeedUpdate(DuduContact contact) throws Exception {
         if (null == contact)
             return;
 
